A ranking row knows its runner's rank and total distance, but it cannot say how far that runner is behind the next one. The distance is only text, so any screen wanting "2.2 KM to catch up" has to interpret it and search the list itself.

Let a row, given the rows of its ranking, tell which row is directly ahead and the missing distance as plain decimal text. The leader, rows without a positive rank, and unreadable or negative distances should give no answer, and the gap must never be negative. Existing values and the parcel layout stay unchanged.

The class describes one row of a running ranking. It carries the total distance as text and the rank as an int, and around the places I care about it offers plain accessors: `getTotle_distance` hands back the string as it came, and `setRank` stores whatever it is given. Nothing there relates one row to another, although a ranking is mostly interesting because of that relation.

What a runner wants from such a list is the distance to the next person up. Today a screen that wants to show it must find the right row, turn two strings into numbers and subtract them. Each of those steps has a trap, and each screen would settle them in its own way. The ranking adapter already prints the distance text followed by " KM", so a gap in the same textual form would slot in naturally.

Both ingredients, `rank` and `totle_distance`, live in this class, so I want the answer here too. I split it in two: `findRowAhead` picks the row, and `distanceToRowAhead` builds on it to give the missing distance. The first is useful alone, because a screen probably wants to name the runner to catch as well as show the number.

The obvious shortcut is to take the previous element of the list. I avoid it because it relies on the list being sorted and complete, and it goes wrong on shared ranks. With ranks 1, 2, 2, 4, the second row of rank 2 would be told that the other rank 2 row is ahead. Going by rank instead, I look for the largest rank still smaller than this row's, so both rank 2 rows point at rank 1, and rank 4 points at the first of the two rank 2 rows it meets.

I also consider choosing the row ahead by distance alone. That ignores the rank the user sees, and whoever produces the ranking may use rules beyond distance. The rank is the stated order, so it decides who is ahead, and the distance only measures the gap.

An int rank that nobody sets is 0. If I treated that as a real place, a row without a rank would appear to beat the leader. I therefore add the constant `UNRANKED` with the value 0 and ignore anything at or below it, both for the row being asked and for the candidates. This assumes that ranks count from 1, which is probably so for a list shown to people, but it still has to be checked against real data: with ranks counted from 0, the second runner would get no answer.

For the arithmetic I choose `BigDecimal` over `double`. Take a row of rank 3 with "40.1" and a row of rank 2 with "40.3". In binary floating point the difference is not exactly 0.2 and can print with a long tail of digits, which someone would then have to round by guesswork. `BigDecimal` gives "0.2". With "42.50" at rank 1 and "40.3" at rank 2, the rank 2 row gets "2.20", keeping the finer of the two scales. Under the present lines the same rows give only their own strings, "40.3" and "42.50", and the caller does the rest. I return `toPlainString` so that exponent notation never reaches a label.

The text may not always be a number. Null, an empty string, or something with a grouping comma such as "1,204.5" cannot be read by `BigDecimal`, and I map all of them to no value, as I do for a negative total. The result is then null, not a zero, because "0" would tell the runner that they are level with somebody whose distance is simply unknown. I do not try to interpret commas, since a comma can be a decimal sign in some locales and a wrong gap is worse than none. Surrounding spaces are harmless, so they are trimmed.

Rank and distance can disagree, for instance if the totals are refreshed after the ranks are worked out. A rank 3 row with "12.0" behind a rank 2 row with "11.5" would yield "-0.5", which makes no sense as a distance still to run. I cap the difference at zero, so that case reads "0". When two rows are level, as with "12.50" and "12.5", the answer is "0.00", because the subtraction keeps its scale and the cap leaves a value equal to zero alone.

The gap must not become a field. It depends on the other rows, so a stored copy could go stale, and it would have to enter the parcel layout, where the writing and reading order must match exactly. Since it is worked out on demand from `rank` and `totle_distance`, the layout keeps its order of five strings and then the rank. I say so in the comment in `writeToParcel`, so that nobody later feels obliged to add it there, and I extend the class comment accordingly.

I keep the new method names free of the `get` prefix on purpose. Some JSON libraries treat getters as properties, and although both methods take an argument and would probably be skipped anyway, the plain names also signal that these are calculations. The accessors around them are left as they are, so the adapter still reads the rank, the distance text and the rest exactly as before. The list is only read, never sorted or changed.

A test should pin down the row choice with an unsorted list, with shared ranks, for the leader, and with a rank of 0 on either side. For the distance it should cover "40.3" against "40.1" giving "0.2", "42.50" against "40.3" giving "2.20", an unreadable text on each side giving null, and the disagreeing pair giving "0". A null list and a null element should also yield no failure, since both are tolerated.

@@ -2,7 +2,8 @@
  * Describes one row of a running ranking: yid, real name, nickname, head photo URL, total distance
  * kept as text, and an integer rank. It is Parcelable, so lists of rows can be carried inside
  * TeamDetailsModel and TeamSportsRankListModel. writeToParcel and the Parcel constructor share one
- * fixed field order, and CREATOR connects the two.
+ * fixed field order, and CREATOR connects the two. Given the rows of its ranking, a row can also
+ * work out which row is directly ahead of it and how much distance is missing to catch up.
  */
 package com.wx.lorvotix.core.dynamic.team.model;
 
@@ -11,8 +12,14 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @Keep
 public class TeamSportsRankModel implements Parcelable {
+
+    //未上榜（排名从1开始）
+    public static final int UNRANKED = 0;
 
     //乐跑号
     public String yid;
@@ -75,12 +82,66 @@
         this.rank = rank;
     }
 
+    /**
+     * Finds the row directly ahead of this one, judged by rank and not by position in the list.
+     * Rows sharing this rank are passed over; if several rows share the closest better rank, the
+     * first of them is taken. Returns null for the leader and for rows without a rank.
+     */
+    public TeamSportsRankModel findRowAhead(List<TeamSportsRankModel> rows) {
+        if (rows == null || rank <= UNRANKED) {
+            return null;
+        }
+        TeamSportsRankModel ahead = null;
+        for (TeamSportsRankModel row : rows) {
+            if (row == null || row.rank <= UNRANKED || row.rank >= rank) {
+                continue;
+            }
+            if (ahead == null || row.rank > ahead.rank) {
+                ahead = row;
+            }
+        }
+        return ahead;
+    }
+
     public String getTotle_distance() {
         return totle_distance;
     }
 
     public void setTotle_distance(String totle_distance) {
         this.totle_distance = totle_distance;
+    }
+
+    /**
+     * Gives the distance missing to the row directly ahead, as plain decimal text in the unit of
+     * totle_distance. It is never negative, even if rank and distance disagree. Returns null when
+     * no row is ahead or when one of the two distances cannot be read.
+     */
+    public String distanceToRowAhead(List<TeamSportsRankModel> rows) {
+        TeamSportsRankModel ahead = findRowAhead(rows);
+        if (ahead == null) {
+            return null;
+        }
+        BigDecimal own = parseDistance(totle_distance);
+        BigDecimal target = parseDistance(ahead.totle_distance);
+        if (own == null || target == null) {
+            return null;
+        }
+        return target.subtract(own).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Reads a distance text as an exact number; null stands for missing, malformed or negative.
+     */
+    private static BigDecimal parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal distance = new BigDecimal(text.trim());
+            return distance.signum() < 0 ? null : distance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getYid() {
@@ -113,7 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel layout: yid, name, nickname, head_photo_url,
-        // totle_distance, then rank.
+        // totle_distance, then rank. The gap to the row ahead is worked out on demand from rank
+        // and totle_distance, so it has no place in the parcel.
         dest.writeString(this.yid);
         dest.writeString(this.name);
         dest.writeString(this.nickname);
